The area selection popup keeps its chain of steps to itself. Pressing confirm or cancel only changes the tab strip, so the screen that opened the popup never learns which steps the user has confirmed and would have to dig through the tabs to find out. Let the host be told the confirmed step labels, in order, each time confirm or cancel actually changes the chain, and let it ask for them at any other moment, for instance when the popup closes. The step still waiting for a choice must not count. Hosts that do not care should notice no difference.

The two buttons hold all the logic of this popup. Confirm writes "村" plus tabSize on the last tab, appends a "请选择" tab, selects it and then increments tabSize. Cancel, when tabSize is above 1, drops the last tab and puts the one before it back to "请选择". Both handlers end there: they touch the tab strip and the counter, and nothing leaves the class. A screen that opens the popup in order to get a selection has no supported way to receive it.

A host could look up the tab strip by its id and read the tabs. I know of code that builds the popup and fetches the TabLayout exactly that way, so that route has to keep working. As an interface it is poor, though: the host must know that the last tab is always the open step and must not be counted, and it still has no signal for when to look. The popup knows both things already, so it should be the one to say them.

I want two small entry points that share one source of truth. A listener, OnStepChangeListener, receives the confirmed labels after a button has changed the chain, and getConfirmedSteps answers the same question on demand. The second one matters because the buttons do not mark a final step; a host probably wants to read the result when the popup closes, and it should not need to remember the last report for that.

The labels can be read straight from the tabs. Keeping a separate list of strings beside tabSize would be the alternative, but then three things would have to move together on every press. Reading positions 0 up to tabSize - 2 gives exactly the confirmed steps, because the tab at tabSize - 1 is the open one. This relies on tabSize agreeing with the tab count, which the handlers already rely on when they call getTabAt with it, so I add no new assumption.

Take a fresh popup with tabSize 1. Confirm turns tab 0 into "村1", adds the open tab and makes tabSize 2. Today the host hears nothing; with the new lines the listener gets a list holding "村1". A second confirm gives "村1", "村2" with tabSize 3. Cancel from there removes the tab at index 2, turns tab 1 back to "请选择" and leaves tabSize at 2, so the listener gets just "村1". One more cancel delivers an empty list, which correctly says that nothing is confirmed any longer.

The order inside the handlers is important. In confirm the report has to come after tabSize is incremented, otherwise the first press would report an empty list although "村1" has just been set. In cancel it has to come after the relabelling and inside the tabSize > 1 check, so a press that changes nothing also reports nothing. Reporting last also means that a listener calling getConfirmedSteps from within its callback sees the finished state, the same one it was handed.

The listener is optional and starts out null, so a host that never sets one gets the same tabs and the same selection as now, and the constructor keeps its signature. Setting a listener does not fire it; a host that wants the starting state can ask for it. There is a single slot, and a later listener replaces the earlier one, which suits a popup opened by one screen. Each call builds a new list, so a host may keep or alter what it receives without disturbing the popup or a later report.

A test should click through the sequence above and check each delivered list: one label, two labels, one label, then empty. It should also press cancel on a fresh popup and expect no report, compare getConfirmedSteps with the last delivered list, and change a returned list to see that the next call is unaffected. A last case with no listener set should confirm and cancel once and find the single "请选择" tab again.

@@ -22,6 +22,7 @@
 import com.ralrinex.suining.mvp.ui.fragment.AreaPoorSelectFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +38,19 @@
     private TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
     private ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
     private MyViewPagerAdapter adapter;
+    private OnStepChangeListener stepListener;
+
+    /**
+     * Told about the chain after either button has changed it.
+     */
+    public interface OnStepChangeListener {
+
+        /**
+         * @param confirmedSteps labels of the confirmed steps, first to last; empty when only the
+         *                       open "请选择" step is left
+         */
+        void onStepsChanged(List<String> confirmedSteps);
+    }
 
     public PoorPop(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -47,6 +61,7 @@
             if (tabSize > 1) {
                 tabLayout.removeTabAt(--tabSize);
                 tabLayout.getTabAt(tabSize - 1).setText("请选择").select();
+                notifyStepsChanged();
             }
         });
 
@@ -57,6 +72,7 @@
             tabLayout.addTab(tabLayout.newTab().setText("请选择"));
             tabLayout.getTabAt(tabSize).select();
             tabSize++;
+            notifyStepsChanged();
         });
 
         tabLayout.addTab(tabLayout.newTab().setText("请选择"));
@@ -69,6 +85,31 @@
         tabLayout.getTabAt(0).setText("请选择");
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. Setting one reports nothing by itself.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Example: with tabs "村1", "村2" and "请选择" this is "村1", "村2". The last tab is the step still
+     * open, so it is left out. The list is a new one on every call.
+     */
+    public List<String> getConfirmedSteps() {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < tabSize - 1; i++) {
+            steps.add(tabLayout.getTabAt(i).getText().toString());
+        }
+        return steps;
+    }
+
+    private void notifyStepsChanged() {
+        if (stepListener != null) {
+            stepListener.onStepsChanged(getConfirmedSteps());
+        }
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getTranslateVerticalAnimation(1f, 0, 500);
